The language selector lists the user's keyboard languages but never shows which one is in use: every row looks up a check mark image and then ignores it. The rows are also loaded only once, so a change made on the language settings screen does not appear in a selector that already exists. The screen that owns the list should be able to say which language is current by its code, see only that row marked, find that row's position, and bring the list up to date with the mark still on the right language. Owners that use none of this must see the same rows as today.

The row holder for a language already finds two views, the title and an image called imageViewCheckMark. When a row is bound, only the title gets a value. The comment beside that binding says so directly: the code and subtitle stored in the entry are not read there. So the row has a place for a mark, and the entry has a code that could decide it, but nothing connects the two.

The second half of the need is the age of the list. The field comment says the list is assigned only in the constructor, and the constructor is indeed where getKeyboardUsableLanguage is called. The add row opens LanguageSettingsActivity, which is probably where the user changes the stored languages. A selector built before that visit keeps its old rows afterwards. If the user adds a language there and switches to it, a mark alone does not help, because no row exists to carry it. That is why I treat the mark and the refresh as one piece of work.

I identify the current language by its code and not by its position. A position is simpler to compare while binding, but it loses its meaning as soon as the list is loaded again in another order or with another length. The code belongs to the entry itself, so the position can always be worked out from it. It is also probably what the rest of the keyboard uses to refer to a language, though the owner's side still has to be checked.

Take a list with the codes en, fr and de, with fr in use. Under the present lines the three rows get their titles and the image in each stays as the layout has it, so nothing distinguishes the second row. With the new behaviour the owner calls setSelectedLanguageCode with fr, the lookup gives position 1, and binding makes the image visible at position 1 and invisible at positions 0 and 2.

Now suppose the user removes en on the settings screen and returns. Today the existing adapter still holds en, fr and de. After a call to reloadLanguages the list is fr and de, the stored code is still fr, and the lookup gives position 0. The mark moves up with its language without the owner doing anything more. Had I stored position 1, the mark would now sit on de, which is exactly the wrong answer.

Row reuse decides how the binding is written. A reused view comes back through its tag with whatever state the last binding left on it, so setting the image visible on the current row alone would leave marks behind as rows scroll. Each binding therefore sets one state or the other. I use INVISIBLE and not GONE for the unmarked rows, so the image keeps its space and the titles do not shift sideways when the mark moves.

Existing owners need more care. I do not know from the code whether the layout shows or hides the image by default, and an owner that never names a language must not see a difference. A null code cannot express that by itself, because null is also a sensible way to say that no row should be marked. So I keep a separate boolean, mCheckMarkInUse, that stays false until the first call to the setter. While it is false, binding leaves the image alone entirely.

That boolean also shapes the setter. Setting the same code again returns early, so the list is not redrawn for nothing. The first call must not take that shortcut, even when it passes null: the stored code is already null then, and a plain comparison would treat the call as no change. The condition therefore requires that the mark is already in use before it compares. TextUtils.equals handles null on either side.

A code that matches no row is not an error. It can happen when the user has removed the current language, or when the owner names a language before the list has been reloaded. I keep the code, no row carries a mark, and the position lookup returns AdapterView.INVALID_POSITION, which list owners on the platform already know. If a later reload brings the language in, its row is marked straight away.

The entries are raw HashMap objects, so the same code could in principle appear twice. Comparing each row's code on its own would then mark both rows. I compare the row's position with the first matching position instead, so at most one mark appears and it always agrees with what getSelectedPosition tells the owner. This walks the list for each bound row, which is cheap for a handful of keyboard languages and avoids a cached position that could go stale.

The owner also needs a way to get from a tapped row to a code. The key for the code is private, and getItem passes its position straight to the list. As the header comment explains, the add row sits at the position equal to the list size, so getItem fails there. I leave getItem as it is and add getLanguageCode, which returns null for the add row. It also returns null for an entry without a code, and the position lookup goes through the same method, so such an entry simply never matches.

In reloadLanguages I considered comparing the old list with the new one and notifying only on a difference. That is unsafe if the preferences object ever hands back the same list instance after changing it in place: the two would compare equal although the rows had changed, and a list view does not tolerate an unannounced change. Always notifying costs one rebind when the user returns from settings. I also do not reload when the add row is tapped, since that moment comes before the user has changed anything. The owner should call it when its screen comes back.

Two things outside this work deserve a look. The mark relies on the language row layout really containing image_checkmark, which the existing lookup suggests. The owner must also make its calls on the main thread, as with any adapter notification. The comments that say the list is loaded once and the code is never read become false, so they have to change along with the behaviour.

A test should pin down that an adapter which is never given a code leaves the image visibility as inflated, and that fr in the example list marks position 1 only. It should bind one reused view first as the marked row and then as an unmarked one, and check that the image is invisible. It should cover null as the very first call, an unknown code giving INVALID_POSITION, and getLanguageCode giving null for the add row. Finally, it should change the stored list, reload, and check that the mark is on the same language at its new position.

@@ -1,17 +1,22 @@
 /*
  * Lists the keyboard languages the user has selected, followed by one extra row that opens the
- * language settings screen. The language list is loaded once in the constructor from preferences.
+ * language settings screen. The language list is loaded from preferences in the constructor and
+ * again by reloadLanguages, so the owner can pick up changes made on the settings screen.
  * On first use it is seeded from a string-array resource and saved back, so later loads find it.
  * Positions below the list size show a language title, and the position equal to the size is the
  * add row, so the count is one larger than the list.
+ * The owner can name the language in use by its code, and the row of that language then carries
+ * the check mark. Until the owner does so, the check mark image stays as the layout defines it.
  */
 package com.veldaro.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,14 +43,49 @@
     Context mContext;
 
     /**
-     * Assigned only in the constructor, so the rows reflect the list as it was loaded then.
+     * Assigned in the constructor and by reloadLanguages, so the rows reflect the latest load.
      */
     List<HashMap> mAvailableLanguageList;
+
+    /**
+     * Code of the language that carries the check mark, or null when no row should carry it. It is
+     * kept as a code and not as a position, so it stays right when the list is reloaded.
+     */
+    private String mSelectedLanguageCode;
+
+    /**
+     * False until the owner first sets a language. While it is false the rows do not touch the
+     * check mark image, so an owner that never sets one gets the rows as the layout defines them.
+     */
+    private boolean mCheckMarkInUse = false;
 
     public LanguageSelectorAdapter(Context context) {
         super();
         mContext = context;
         mAvailableLanguageList = getKeyboardUsableLanguage();
+    }
+
+    /**
+     * Moves the check mark to the language with the given code. A code that no row has is kept,
+     * and its row is marked if a later reload brings it in. Null takes the mark off every row.
+     */
+    public void setSelectedLanguageCode(String languageCode) {
+        // The first call always goes through, even with null, because it is the one that makes
+        // the rows take control of the check mark image.
+        if (mCheckMarkInUse && TextUtils.equals(mSelectedLanguageCode, languageCode)) {
+            return;
+        }
+
+        mCheckMarkInUse = true;
+        mSelectedLanguageCode = languageCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code set last, or null. The list does not have to contain that language.
+     */
+    public String getSelectedLanguageCode() {
+        return mSelectedLanguageCode;
     }
 
     private ArrayList<HashMap> getKeyboardUsableLanguage(){
@@ -85,6 +125,20 @@
         return selectedLanguagesList;
     }
 
+    /**
+     * Loads the language list from preferences again and redraws the rows. The owner calls this
+     * when it comes back to the front, since the user may have changed the languages on the
+     * settings screen. The check mark stays with its language, even if that row has moved.
+     */
+    public void reloadLanguages() {
+        mAvailableLanguageList = getKeyboardUsableLanguage();
+
+        // The old and new lists are not compared to skip this call. If preferences returned the
+        // same list object after changing it, the two would look equal and the rows would be
+        // left out of step with the list.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // There is one row more than there are languages. With three languages the count is 4:
@@ -95,6 +149,39 @@
     @Override
     public Object getItem(int position) {
         return mAvailableLanguageList.get(position);
+    }
+
+    /**
+     * Returns the code of the language at the position, for example to pass a tapped row on to
+     * setSelectedLanguageCode. The add row has no language, so it gives null, and so does an
+     * entry that was stored without a code.
+     */
+    public String getLanguageCode(int position) {
+        if (getItemViewType(position) == ADD_LANGUAGE_TYPE) {
+            return null;
+        }
+
+        Object code = mAvailableLanguageList.get(position).get(KEY_CODE);
+        return code == null ? null : code.toString();
+    }
+
+    /**
+     * Returns the position of the row that carries the check mark, so that the owner can scroll
+     * to it. Gives AdapterView.INVALID_POSITION when no language is set or the list lacks it.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedLanguageCode == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        // The first match wins, so at most one row is marked even if a code is stored twice.
+        for (int i = 0; i < mAvailableLanguageList.size(); i++) {
+            if (mSelectedLanguageCode.equals(getLanguageCode(i))) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -141,10 +228,16 @@
                     languageView = (LanguageView) convertView.getTag();
                 }
 
-                // Only the title is shown; the code and subtitle stored in the entry are not read
-                // here.
+                // The title is shown and the code decides the check mark; the subtitle stored in
+                // the entry is not read here.
                 String text = mAvailableLanguageList.get(position).get(KEY_LANGUAGE).toString();
                 languageView.textViewTitle.setText(text);
+
+                // Unmarked rows are set as well, because a reused view may still show the mark
+                // of the row it was bound to before.
+                if (mCheckMarkInUse) {
+                    languageView.showCheckMark(position == getSelectedPosition());
+                }
 
 
                 break;
@@ -175,6 +268,10 @@
         return convertView;
     }
 
+    /**
+     * Opens the screen where the user changes the languages. The rows do not follow those changes
+     * by themselves; the owner calls reloadLanguages once the user is back.
+     */
     private void openAppLanguageSettingPage() {
         Intent intent = new Intent(mContext, LanguageSettingsActivity.class);
 
@@ -202,6 +299,14 @@
 
             textViewTitle = (TextView) view.findViewById(R.id.textview_title);
             imageViewCheckMark = (ImageView) view.findViewById(R.id.image_checkmark);
+        }
+
+        /**
+         * Shows or hides the check mark. A hidden mark keeps its space, so the titles do not
+         * shift when the mark moves to another row.
+         */
+        void showCheckMark(boolean checked) {
+            imageViewCheckMark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 
 
         }
